When the box-list request for a device succeeds but the server's list payload is null, the view hears nothing at all. Neither the success callback nor the failure callback runs. A screen waiting on that request, for example the device detail screen, can keep a loading state forever or show stale boxes from an earlier load. A successful response with no list should reach the view as a device with no boxes, so every box-list request ends in exactly one callback. The other requests already behave this way and should not change.

The presenter has one method per box operation, and each one follows the same pattern. It builds the call, applies the schedulers and subscribes a DataSubscriber that sends onError to a Fail callback and onDataNext to a Suc callback. The five operations that return a plain CallModel always reach one of their two callbacks, because their onDataNext calls the Suc method with no condition.

getDeviceBox is the exception. Its onDataNext only calls getDeviceBoxSuc when data.getData() is not null, and it has no else branch. The method's own javadoc says that when the list payload is null neither callback runs. So the gap is documented, but it is still a gap: the request completes successfully, onError is never called, and the view is never told anything.

This matters in practice. The view behind this presenter is an activity, the device detail screen, which creates the presenter with itself as the view. A screen like that usually shows a progress state when it starts the load and clears it in one of the two callbacks. If neither callback fires, the progress state stays up. Any list from an earlier call also stays on screen as if it were current, even though the server has just said something different about this device.

Why would the payload be null on a successful response? A device that has no boxes configured yet is the most likely case. Many backends serialise an empty collection as null or leave the field out, and a JSON mapper then leaves the list field null. That is a normal outcome, not an error.

The fix follows from that reading. A null list on a successful response should be treated as an empty list and passed to getDeviceBoxSuc. The view then sees "this device has no boxes", clears its loading state and empties its adapter, the same way it would if the server had sent an empty array.

I also considered sending the null case to getDeviceBoxFail. That would fix the missing callback too, but it would show an error for a request that did not fail. A screen that shows a toast or retry prompt on failure would then nag users about devices that simply have no boxes. The transport and the server both reported success, and onError stays for real failures, as DataSubscriber already decides. So the empty-list route is the more accurate one.

The empty list should be a fresh mutable ArrayList rather than an immutable shared empty list. The view may keep the reference it receives, or call clear or addAll on an adapter's backing list that it got from this callback. An immutable list would then throw UnsupportedOperationException, which swaps one failure for another. java.util.ArrayList is already imported and used in openBox, so nothing new has to be pulled in.

There is a small typing concern. I don't know for sure whether data.getData() is declared as List of BoxBean or as ArrayList of BoxBean, and the view's getDeviceBoxSuc parameter follows that type. To compile either way, I pass new ArrayList<BoxBean>() directly as the argument instead of assigning it to a local variable of one type. The explicit type argument also avoids relying on diamond inference in argument position.

When the payload is not null, nothing changes. data.getData() goes to getDeviceBoxSuc exactly as it does now, the same reference and not a copy. Views that already handle a non-null list see no difference. I read data.getData() only once into the branch condition and once into the call, as the current code does, so the number of getter calls also stays the same.

Two examples. Today, a response whose list is a two-element list of boxes calls getDeviceBoxSuc with that list. After the change it does exactly the same. Today, a response whose list is null runs neither getDeviceBoxSuc nor getDeviceBoxFail, and the view waits. After the change, the same response calls getDeviceBoxSuc once with an empty ArrayList, and getDeviceBoxFail is still not called.

Edge cases are few. An empty list from the server already goes through the non-null branch and stays unchanged. A network or server error still goes through onError to getDeviceBoxFail. A list that contains null entries is passed through as it is today, because this change is about the missing callback, not about cleaning up list contents. The five CallModel methods and their constants 9 and 10 are untouched, so the requests sent to the server do not change.

The javadoc on getDeviceBox currently says that a null payload produces no callback. That statement becomes false, so it has to be rewritten to say that a null payload reaches getDeviceBoxSuc as an empty list. The class-level comment says each subscriber routes onDataNext to the matching Suc callback, and that is now true without exception. It needs no change.

A test should mock IDeviceBoxView and feed getDeviceBox a successful BaseListCallModel whose data is null. It should verify that getDeviceBoxSuc is called exactly once with an empty, mutable list and that getDeviceBoxFail is never called. A second case with a non-null list should confirm the same instance is passed through untouched. A third case with an error should confirm only getDeviceBoxFail runs.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Fetches the boxes of deviceId. When the list payload is null, neither getDeviceBoxSuc nor
-     * getDeviceBoxFail runs, so the view gets no callback for that request.
+     * Fetches the boxes of deviceId. A successful response always reaches getDeviceBoxSuc: when
+     * the list payload is null it is treated as a device without boxes and a new, empty and
+     * mutable list is passed instead, so every request ends in exactly one callback.
      */
     public void getDeviceBox(int deviceId) {
         getApiService().getBoxes(deviceId).compose(applySchedulers())
@@ -42,6 +43,10 @@
                     protected void onDataNext(BaseListCallModel<BoxBean> data) {
                         if (data.getData() != null) {
                             iBaseView.getDeviceBoxSuc(data.getData());
+                        } else {
+                            // A null list on a successful response means no boxes, not a
+                            // failure; hand the view a fresh list it may keep or modify.
+                            iBaseView.getDeviceBoxSuc(new ArrayList<BoxBean>());
                         }
                     }
                 });
